In a scrollable popover the header and footer scroll away together with the content. Once the content is taller than the popover, a title disappears as soon as the user scrolls, and footer actions stay out of sight until the user reaches the very end.

Callers should be able to ask for a scrollable popover whose header and footer stay in place while only the content between them scrolls. A popover with short content should still shrink to fit it. This must be opt-in: popovers that do not ask for it keep scrolling as one piece, as they do today.

The scroll sits on the `Column` that holds all three slots. When `scrollable` is true, that `Column` gets `verticalScroll`, so header, content and footer form one tall strip moving behind one viewport. The comment above it says as much. That suits a popover whose header is just the first line of its text, but it works badly when the header is a title or the footer holds buttons.

Take a popover with `maxHeight` 300.dp, a 48.dp header, a 56.dp footer and a content slot that measures 600.dp including its padding. Under the present lines the `Column` is 704.dp tall inside a 300.dp viewport. The footer begins at 648.dp, so it is invisible at first, and the user has to scroll 404.dp to see all of it. By then the header is long gone.

The remedy is to let the scroll move from the `Column` to the content slot. The header and footer then become ordinary children of an unscrolled `Column`, and the content takes whatever height they leave. In the example the content viewport is 300 minus 48 minus 56, which is 196.dp. The scroll range is still 404.dp, but the header and footer remain visible throughout.

`Modifier.weight` gives exactly this division, because a `Column` measures its unweighted children first and hands the remaining height to the weighted one. The `fill` argument matters here. With the default of true, a popover with 100.dp of content would be pushed to the full 300.dp, with a gap above the footer. With `fill = false` the same popover measures 48 plus 100 plus 56, so 204.dp, which is also what the scrolled `Column` gives today. A weight also needs a finite maximum height, and scrollable popovers have one: the existing comment explains that a missing `maxHeight` falls back to a default.

I considered taking the header and footer out of the `Column` and aligning them over the content in the `Box`. That would mean measuring them by hand and adding matching padding to the content so that nothing hides underneath. Keeping the three slots in one `Column` avoids that, and the call order of the slots does not change.

The choice belongs to the caller, so I add a `pinHeaderAndFooter` parameter that defaults to false. It goes just before `content`, which stays last, so calls that use a trailing lambda or named arguments still compile. A call that passes `content` by position inside the parentheses would not. With this many parameters that is probably not how anyone calls the function, but it is worth checking. Making the new layout the default would be wrong, because it changes how existing popovers scroll.

Pinning only means something when the popover scrolls and has a header or footer. `hasHeaderOrFooter` already holds the second half of that condition, so `pinSlots` combines it with the parameter and `scrollable`. If any of the three is false, the `Column` receives the same `verticalScroll` or plain `Modifier` as now, and the content slot receives an empty `Modifier`. I build the scroll modifier once, above the `Column`, so both layouts use the same scroll state and switching the flag at runtime does not start a fresh one.

`NativePopoverContent` has to accept a `modifier` so that the weight and the scroll can reach the slot's `Box`. It is applied ahead of the width and padding modifiers, which places `contentPadding` inside the scrolled area. The top and bottom padding therefore moves with the content, instead of leaving fixed empty bands next to the header and footer. The header and footer calls pass nothing for it and keep their layout.

Width needs some care too. When neither `width` nor `minWidth` is set, a slot wraps its own content, so a scroll placed on a narrow slot would ignore drags in the empty space beside it. I therefore give the pinned content slot `fillMaxWidth` before the scroll. The enclosing `Column` already has `fillMaxWidth`, so this does not widen the popover, and the slot's content still sits at `TopStart`. The comment on `fillSlotWidth` has to mention this exception. One limit remains: a header and footer that together use up the maximum height leave nothing for the content, and neither of them can be scrolled. The function's documentation should tell callers to keep pinned slots short.

Tests should pin down the 300.dp example by checking that the footer is displayed before any scrolling and that the header is still displayed after scrolling to the end of the content. A second case should check that the popover with 100.dp of content measures 204.dp with pinning on and off. A third should leave the parameter out and confirm that the header still scrolls away, since that is the behaviour existing callers depend on.

@@ -31,7 +31,17 @@
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.theme.NativePopoverTokens
 
-// Lays out a boxed popover with optional header and footer slots.
+/**
+ * Lays out a boxed popover with optional header and footer slots.
+ *
+ * By default a [scrollable] popover scrolls all of its slots together. With [pinHeaderAndFooter]
+ * the header and footer stay in place, and only the content between them scrolls. The content then
+ * gets the height that the other two slots leave, so pinned slots should be short compared with
+ * the maximum height.
+ *
+ * [pinHeaderAndFooter] has no effect on a popover that is [raw], does not scroll, or has neither a
+ * header nor a footer.
+ */
 @Composable
 internal fun NativePopoverBody(
     tokens: NativePopoverTokens,
@@ -46,6 +56,7 @@
     footerPadding: PaddingValues,
     header: (@Composable () -> Unit)?,
     footer: (@Composable () -> Unit)?,
+    pinHeaderAndFooter: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val shape = RoundedCornerShape(tokens.borderRadius)
@@ -56,8 +67,12 @@
             tokens.boxShadow,
         )
     val hasHeaderOrFooter = header != null || footer != null
+    // Pinning needs both a scroll and a slot to hold in place. Without either, the popover keeps
+    // the plain column layout.
+    val pinSlots = pinHeaderAndFooter && scrollable && hasHeaderOrFooter
     // Slots stretch only when the popover has a set or minimum width. Otherwise each slot wraps
-    // its own content, and the widest slot sets the box width.
+    // its own content, and the widest slot sets the box width. The content slot between pinned
+    // slots is the exception: it always stretches, so a drag beside narrow content still scrolls.
     val fillSlotWidth = width != null || minWidth != null
 
     // Scrolling needs a finite height. When a scrollable popover has no maxHeight, it falls back
@@ -111,12 +126,19 @@
                 .background(tokens.color),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The header and footer sit inside the scrolled column, so they scroll along with the
-            // content.
+            // Built once for both layouts, so switching the pinning keeps the same scroll state.
+            val scrollModifier = if (scrollable) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            // Unless they are pinned, the header and footer sit inside the scrolled column, so they
+            // scroll along with the content. When they are pinned, the column itself stays still
+            // and the content slot takes the scroll instead.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier),
+                    .then(if (pinSlots) Modifier else scrollModifier),
             ) {
                 if (header != null) {
                     NativePopoverContent(headerPadding, fillSlotWidth) { header() }
@@ -124,6 +146,16 @@
                 NativePopoverContent(
                     padding = contentPadding,
                     fillWidth = fillSlotWidth,
+                    // The weight leaves room for the pinned slots. With fill = false, short content
+                    // still gives a short popover.
+                    modifier = if (pinSlots) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .then(scrollModifier)
+                    } else {
+                        Modifier
+                    },
                     content = content,
                 )
                 if (footer != null) {
@@ -136,16 +168,18 @@
 
 /**
  * Each slot gets its own padding. Because fillMaxWidth comes before padding, the padding insets
- * the content within the full width.
+ * the content within the full width. The given modifier comes before both, so a scroll passed in
+ * it moves the padding together with the content.
  */
 @Composable
 private fun ColumnScope.NativePopoverContent(
     padding: PaddingValues,
     fillWidth: Boolean,
+    modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)
             .padding(padding),
         contentAlignment = Alignment.TopStart,
